Make the pickup store list cope with incomplete store data. At the moment a missing street number or city is shown as the word "null", a store with no address breaks the list, and a negative distance or shipping time is displayed as though it were real. A missing list of stores also fails when its rows are counted, although the class comment treats that case as legitimate. Details a store lacks should simply be left blank, the store should remain selectable, and a missing list should show no rows. Complete stores must look as they do today.

The row texts are built on the assumption that every store arrives complete. The street line is `getStreet() + " " + getNumber()` and the city line is `getState() + " " + getCity()`. Java concatenation turns a null reference into the four letters "null", so a store on "Rua Augusta" with a null number reads "Rua Augusta null". A customer choosing where to collect an order sees that as part of the address. Plenty of real addresses have no number, so this is an ordinary gap in the data and not a far-fetched one.

The address object itself is a harsher case. Both lines dereference `store.getAddress()` directly, so a store without one throws a `NullPointerException` during binding, and one bad record takes down the whole list. The store may still be a perfectly valid place to collect from, with an id, a distance and a shipping time. I want its row to appear with the address texts empty, and the `setTag(store)` call that follows must still run, because the click listener reads the store from that tag.

When the address is absent I have to set both texts to empty, not skip them. Holders are recycled, so a skipped `setText` would leave the previous store's street above this store's distance. That is worse than a blank, since it looks right and is wrong. The same reasoning applies to distance and shipping time: every bind has to write every text view. I prefer empty text to hiding the views, because I would have to check the row layout before knowing what a hidden view does to its neighbours.

For the address pairs I want one small helper that joins two parts with a space only when both are present. With "Rua Augusta" and "120" it returns "Rua Augusta 120", exactly as the concatenation does now. With a null number it returns "Rua Augusta", and with both parts missing it returns an empty string. A part made only of whitespace counts as missing too, so a blank number no longer leaves a dangling space. I do not trim parts that have content, so a complete address keeps its text character for character. The parameters are `Object` because the number may be either a string or a numeric type, and the present concatenation accepts both.

Distance has a similar problem with values that cannot be distances. A value of -1.0 is not above 1000, so it falls to the metres format and prints "-1.00 m", and NaN takes the same path and prints "NaN m". Under the new lines both give an empty text. A distance of 2500.0 still gives "2.50 km" and exactly 1000.0 still gives "1000.00 m", because the comparison and the two format calls are kept as they stand and only a check is placed ahead of them.

Shipping time behaves alike: -1 is not above 1, so it lands in the singular template and promises delivery in "-1" days. I treat it as unknown and leave the text blank. Zero is different. The existing comment names 0 as a count that uses the singular template, and zero metres is a legitimate distance, so zero has to stay a known value for both. If the backend uses 0 to mean "not set", these lines offer no way to tell, and I am not going to guess.

One check serves both figures: not null and not below zero. Writing it as `doubleValue() >= 0` excludes NaN without a separate test, since every ordering comparison with NaN is false. Taking a `Number` means it works whether the getters return primitives or boxed values, and a boxed null then gives a blank instead of failing on unboxing. The distance choice becomes an if/else chain like the shipping one below it, because a third outcome inside the ternary would be hard to read.

The list itself needs the same care. The class comment says there is no preselected store when the list is null or empty, so null is an expected input, yet `getItemCount` calls `stores.size()` on it and would throw as soon as the `RecyclerView` asks for the count. Returning 0 makes null behave like an empty list, and no position is then ever bound. `StoresDialogFragment` passes its own `stores` straight to the constructor, so the adapter is a sensible place to settle this.

I considered dropping incomplete stores from the list instead. That would be less work in binding, but it would hide valid pickup points and could disagree with the preselected first store, which probably comes from the same unfiltered list. Leaving gaps blank keeps positions, order and selection as they are. The constructor and the public methods keep their signatures, so the dialog needs no adjustment.

A test should pin down the joined address with each part missing in turn, with both missing, and with both present. It should bind a complete store and then an address-less one to the same holder, checking that the old texts are gone and that the tag is the new store. For the figures, -1 and NaN should give blanks, while 0, 1000.0 and 2500.0 keep their current texts. A null list should report zero items.

@@ -4,7 +4,8 @@
  * analytics events, posts a sticky OnShipmentSelected event on the default EventBus, and dismisses
  * the owning dialog. The first store is preselected at construction, so getStoreSelected has a
  * value before any tap unless the list is null or empty. A row's store reaches the click handler
- * through the tag on textStreet, which is set in onBindViewHolder.
+ * through the tag on textStreet, which is set in onBindViewHolder. Details that a store lacks are
+ * left blank in its row, and the row can still be tapped.
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
@@ -32,7 +33,7 @@
 public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.ViewHolder> {
 
     /**
-     * Rows are read from this list by adapter position.
+     * Rows are read from this list by adapter position. A null list gives no rows.
      */
     private List<PickupStore> stores;
     private Context context;
@@ -76,8 +77,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PickupStore store = stores.get(position);
-        holder.textStreet.setText(store.getAddress().getStreet() + " " + store.getAddress().getNumber());
-        holder.textCity.setText(store.getAddress().getState() + " " + store.getAddress().getCity());
+        if (store.getAddress() != null) {
+            holder.textStreet.setText(joinParts(store.getAddress().getStreet(), store.getAddress().getNumber()));
+            holder.textCity.setText(joinParts(store.getAddress().getState(), store.getAddress().getCity()));
+        } else {
+            // A recycled holder still carries the previous store's address, so both are cleared.
+            holder.textStreet.setText("");
+            holder.textCity.setText("");
+        }
         // The click listener reads the store from this tag, so a recycled holder acts on whichever
         // store it was last bound to.
         holder.textStreet.setTag(store);
@@ -85,15 +92,22 @@
         // Distances above 1000 are shown in kilometres: 2500.0 gives "2.50 km", while exactly
         // 1000.0 stays "1000.00 m". String.format uses the default locale, so the decimal
         // separator may be a comma.
-        String distanceText = store.getDistanceInMeters() > 1000 ?
-                String.format("%.2f km", store.getDistanceInMeters() / 1000) :
-                String.format("%.2f m", store.getDistanceInMeters());
+        String distanceText;
+        if (!isKnown(store.getDistanceInMeters())) {
+            distanceText = "";
+        } else if (store.getDistanceInMeters() > 1000) {
+            distanceText = String.format("%.2f km", store.getDistanceInMeters() / 1000);
+        } else {
+            distanceText = String.format("%.2f m", store.getDistanceInMeters());
+        }
         holder.textDistance.setText(distanceText);
 
         String shippingTime;
         // Only counts above 1 use the plural template: 3 gives the plural text with "3", while 0
-        // and 1 use the singular one.
-        if (store.getShippingTime() > 1) {
+        // and 1 use the singular one. An unknown count leaves the text blank.
+        if (!isKnown(store.getShippingTime())) {
+            shippingTime = "";
+        } else if (store.getShippingTime() > 1) {
             shippingTime = shippingTextPlural.replace("xdays", String.valueOf(store.getShippingTime()));
         } else {
             shippingTime = shippingText.replace("xdays", String.valueOf(store.getShippingTime()));
@@ -104,7 +118,30 @@
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return stores == null ? 0 : stores.size();
+    }
+
+    /**
+     * Joins two address parts with a space. A missing part is left out together with the space, so
+     * a street without a number gives just the street.
+     */
+    private static String joinParts(Object first, Object second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.toString();
+        }
+        return isBlank(second) ? first.toString() : first + " " + second;
+    }
+
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a distance or day count can be shown. Zero is a real value; null, negative
+     * numbers and NaN are not.
+     */
+    private static boolean isKnown(Number value) {
+        return value != null && value.doubleValue() >= 0;
     }
 
     /**
